Bookkeeping for note attachment payloads is tangled into `runImport`. Each rejection branch picks its own counter, updates it and returns, in the same block that handles the file source and the sink. To see which rejections count as failures, the whole method has to be read, and a new branch can easily return without being tallied.

Please rework `runImport` so that every payload it finishes processing ends in one explicit result, and results are turned into tallies in a single place. Counts, error codes, log messages, queueing and the totals sent to the sink must stay as they are.

`runImport` currently does four jobs inside one `try` block. It counts the attempt, validates the payload, records why a payload was rejected, and hands an accepted payload to the queue for its folder. The `finally` block then closes the file source and calls the sink. Each job is simple, but they are interleaved closely enough that none can be read alone.

The recording is the weakest part. Missing metadata, a parse failure and a missing file source each call `counters.addImportFailure` with a different `NoteImportErrorCode`. A reminder with a non-empty description calls `counters.recordExportFailure`. A zero-byte payload without a source calls `statsCollector.increment` instead, because an empty file is not an import failure. So there are two collectors and three recording methods, and each branch has to remember the right combination just before it returns.

Nothing enforces that rule. Because `runImport` returns `Unit`, a bare `return` is legal anywhere in it. If someone adds another check and forgets the counter call, the payload still raises `attemptCount`, still reaches the sink and is never queued, yet no tally says why. The present branches are all correct, so this is a structural weakness and not a wrong count today.

I want the compiler to carry that rule. If the validation code returns a value, every normal exit has to say what happened, and a bare `return` no longer compiles. I therefore move the payload work into a private `processPayload` that returns an `AttachmentOutcome`, and a private `recordOutcome` maps that outcome to a collector. `runImport` keeps only the attempt count, the call that joins the two, and the sink.

A sealed class suits the outcome better than an enum. Five of the six cases carry no data, but an unexportable reminder has to bring something along, because `recordExportFailure` takes the reminder as an argument. I let `UnexportableReminder` hold the parsed `Folder`, and `recordOutcome` reads `metadata.reminder` from it. An enum would need a second channel for that one value, which would bring back part of the tangle.

I considered extracting only small helpers, such as one for metadata parsing that returns null on failure. The helper would then have to update the counter itself, so the recording would stay spread out, and null would say nothing about the reason. Returning a `NoteImportErrorCode` directly does not fit either, because the empty file and the reminder are not reported through `addImportFailure`. Named outcomes cover all the cases evenly.

The log calls stay next to the checks. They use `fileData.payloadId` or the caught exception, and carrying those through the outcome only to log them later would make the type larger for no benefit. The outcome holds what the tallies need, while the log line describes the problem where it is detected.

Ownership of the file source goes with `processPayload`. Its `finally` block still closes the source on every exit path, including the early returns, and still tallies a throwing `close` as `FILE_SOURCE_CLOSE`. An accepted source is still acquired before the transfer data is added to the folder's queue, so the relation between `acquire` and the later `close` is unchanged. A close error is a side event and not an outcome: a payload can be queued and also have a failing close, and both facts must survive. The close comment has to change too, since it currently justifies the catch by the sink call, which now belongs to `runImport`.

One internal order does shift. Today a rejection is tallied first and the source is closed afterwards. With the split, the source is closed before `recordOutcome` runs. The two steps do not depend on each other, because `recordOutcome` needs only the outcome and the parsed metadata, never the source. The sink is still called after both, so a caller that reads the total there sees it at the same point relative to the tallies.

Exceptions need some care. If `acquire` throws, no outcome exists, `recordOutcome` is not reached, and the exception leaves `runImport` after the source is closed and the sink is called. That matches the present behaviour, where nothing is tallied for such a payload either. I leave it that way on purpose: choosing an error code for unexpected exceptions would alter the reported failures, which is a separate decision. This is also why the promise of one result covers only payloads whose processing completes.

Take a first payload whose `metadata` is null. Under the present lines `attemptCount` becomes 1, a warning is logged, `MISSING_METADATA` is increased by 1, and the sink receives 1. Under the new lines `attemptCount` becomes 1, the same warning is logged, and `processPayload` returns `MissingMetadata`. `recordOutcome` increases `MISSING_METADATA` by 1, and the sink receives 1 from the `finally` block in `runImport`.

The file source branch is the one most easily broken. Suppose the metadata is valid, there is no reminder and `fileSource` is null. With a `fileSize` of 0, both versions increase `EMPTY_FILE` in `statsCollector` by 1 and leave `counters` alone. With a `fileSize` of 12, both versions log the warning and increase `MISSING_FILE_SOURCE` in `counters` by 1. I turn the `else` into a second plain return, so both cases read like the other guards and each ends by naming its outcome.

Nothing outside the class has to change. `runImport` keeps its signature, and the outcome type and both helpers are private. The class is built by a provider that passes the queue manager, the sender and the progress reporter, and the constructor is unaffected. `reportProgress` takes a count and not a payload, so it probably has no use for the outcome type and I leave it alone. The header comment should name the two steps, because it explains where failures and empty files are recorded.

A test should pin down the mapping, with one payload per outcome, checking the affected collector and that the other one stays untouched. It should also check that only the accepted payload appears in `pendingAttachments` under its folder name, and that the sink receives 1, 2, 3 and so on across consecutive calls whatever the results. Two more cases are worth having. A source whose `close` throws on an accepted payload should leave the payload queued and add one `FILE_SOURCE_CLOSE`. A source whose `acquire` throws should let the exception through while the sink still gets the attempt count.

@@ -2,8 +2,9 @@
  * Checks each incoming note attachment payload and, if its metadata, reminder state and file
  * source all pass, queues it in a per-folder map held by the manager for later transfer. Every
  * runImport call counts as an attempt, and the running total goes to the caller's sink whatever
- * the outcome. Failures are recorded in an ImporterCounter, while empty files and close errors go
- * to a separate uncounted collector. finish drains both, forwards non-empty failure or ignore
+ * the outcome. processPayload settles each payload on one AttachmentOutcome, and recordOutcome
+ * tallies it: failures go to an ImporterCounter and empty files to a separate uncounted collector,
+ * which also takes close errors. finish drains both, forwards non-empty failure or ignore
  * totals to the sender, and returns the counter snapshot.
  */
 package unnamed
@@ -62,24 +63,35 @@
   }
 
   override suspend fun runImport(fileData: FileData, sink: (Int) -> Unit) {
+    attemptCount++
     try {
-      attemptCount++
+      recordOutcome(processPayload(fileData))
+    } finally {
+      // Runs even when processing throws, so that the sink still receives the attempt count.
+      sink.invoke(attemptCount)
+    }
+  }
 
+  /**
+   * Validates the payload and queues it if every check passes. The payload's file source is closed
+   * before this returns; a queued payload keeps the reference acquired for it. The returned outcome
+   * is not tallied here, that is left to [recordOutcome].
+   */
+  private fun processPayload(fileData: FileData): AttachmentOutcome {
+    try {
       val metadataBytes = fileData.metadata
       if (metadataBytes == null) {
         logger
           .atWarning()
           .log("Missing metadata for payload id %s", fileData.payloadId)
-        counters.addImportFailure(NoteImportErrorCode.MISSING_METADATA, 1)
-        return
+        return AttachmentOutcome.MissingMetadata
       }
       val metadata: Folder
       try {
         metadata = Folder.parseFrom(metadataBytes)
       } catch (shouldNeverHappen: ProtoParseException) {
         logger.atSevere().withCause(shouldNeverHappen).log("Failed to parse metadata.")
-        counters.addImportFailure(NoteImportErrorCode.PROTO_PARSE, 1)
-        return
+        return AttachmentOutcome.MalformedMetadata
       }
 
       if (metadata.hasReminder()) {
@@ -87,8 +99,7 @@
         // A reminder whose description is not empty marks the attachment as unexportable, so it is
         // recorded as an export failure and the payload is dropped without being queued.
         if (!isEmptyDescriptionType2(extraData)) {
-          counters.recordExportFailure(extraData, RESOURCE_TYPE_NOTES_ATTACHMENTS)
-          return
+          return AttachmentOutcome.UnexportableReminder(metadata)
         }
       }
 
@@ -98,14 +109,12 @@
         // files rather than failures; any other size counts as an import failure.
         if (fileData.fileSize == 0L) {
           logger.atInfo().log("Empty file for payload id %s", fileData.payloadId)
-          statsCollector.increment(AttachmentError.EMPTY_FILE, 1)
-        } else {
-          logger
-            .atWarning()
-            .log("Missing file source for non empty payload for payload id %s", fileData.payloadId)
-          counters.addImportFailure(NoteImportErrorCode.MISSING_FILE_SOURCE, 1)
+          return AttachmentOutcome.EmptyFile
         }
-        return
+        logger
+          .atWarning()
+          .log("Missing file source for non empty payload for payload id %s", fileData.payloadId)
+        return AttachmentOutcome.MissingFileSource
       }
 
       fileSource.acquire()
@@ -117,16 +126,33 @@
           ConcurrentLinkedQueue()
         }
       attachmentsList.add(ImportNoteAttachmentTransferData(metadata, fileSource, fileSize))
+      return AttachmentOutcome.Queued
     } finally {
       // Runs on every exit path, including early returns; a throw from close is caught and tallied
-      // in the stats so that the sink still receives the attempt count.
+      // in the stats so that it does not replace the payload's outcome.
       try {
         fileData.fileSource?.close()
       } catch (e: Exception) {
         statsCollector.increment(AttachmentError.FILE_SOURCE_CLOSE, 1)
       }
+    }
+  }
 
-      sink.invoke(attemptCount)
+  /** Tallies the outcome of one payload in the collector it belongs to. */
+  private fun recordOutcome(outcome: AttachmentOutcome) {
+    when (outcome) {
+      // Queued payloads are tracked by the manager's map and need no tally here.
+      AttachmentOutcome.Queued -> Unit
+      AttachmentOutcome.MissingMetadata ->
+        counters.addImportFailure(NoteImportErrorCode.MISSING_METADATA, 1)
+      AttachmentOutcome.MalformedMetadata ->
+        counters.addImportFailure(NoteImportErrorCode.PROTO_PARSE, 1)
+      AttachmentOutcome.MissingFileSource ->
+        counters.addImportFailure(NoteImportErrorCode.MISSING_FILE_SOURCE, 1)
+      is AttachmentOutcome.UnexportableReminder ->
+        counters.recordExportFailure(outcome.metadata.reminder, RESOURCE_TYPE_NOTES_ATTACHMENTS)
+      // An empty file is not an import failure, so it stays out of the counters.
+      AttachmentOutcome.EmptyFile -> statsCollector.increment(AttachmentError.EMPTY_FILE, 1)
     }
   }
 
@@ -141,6 +167,27 @@
     return attemptCount
   }
 
+  /** The single result of processing one attachment payload. */
+  private sealed class AttachmentOutcome {
+    /** Every check passed and the attachment was added to its folder's queue. */
+    object Queued : AttachmentOutcome()
+
+    /** The payload carried no metadata. */
+    object MissingMetadata : AttachmentOutcome()
+
+    /** The metadata bytes could not be parsed. */
+    object MalformedMetadata : AttachmentOutcome()
+
+    /** The payload has a non-zero size but no file source. */
+    object MissingFileSource : AttachmentOutcome()
+
+    /** The payload has a size of zero and no file source. */
+    object EmptyFile : AttachmentOutcome()
+
+    /** The reminder in [metadata] has a description that is not empty. */
+    class UnexportableReminder(val metadata: Folder) : AttachmentOutcome()
+  }
+
   companion object {
     private val logger = Logger.forEnclosingClass()
   }
